On the app settings, locale and language can contradict each other. With no locale in the configuration, locale is always US English while language comes from the localeFallbackLanguage resource. If the first locale has only a region, language is an empty string. Both should always describe one locale: the user's most preferred one that has a language, otherwise the configured fallback, keeping the region the user chose. In the fallback case language should be the plain language code, even if the resource holds a longer tag, and US English should remain only where that resource names no usable language or just English.

The two locale properties each do their own lookup. locale takes configuration.locales[0] and falls back to Locale.US, while language takes the language of the same entry and falls back to the localeFallbackLanguage string. As long as the first entry exists and has a language, they agree. In every other situation they can drift apart or leave language empty, and the existing comment on language even mentions the former.

The first such situation is an empty LocaleList, where locales[0] is null. Suppose the resource holds "de". Today locale gives en-US and language gives "de", so a caller that formats dates with one and picks content with the other mixes two languages. The resource is plainly meant to be the fallback language of the app, and locale ignores it.

The second situation is less obvious, because nothing is null. A Locale can carry a region without a language, for example the tag und-CH, and its language property is then an empty string. The elvis operator in language only reacts to null, so with und-CH first in the list, language returns "" and the resource is never read. locale returns und-CH itself, which gives a caller no hint of what to display.

There is also no look beyond index 0. If the list is und-CH followed by fr-FR, the user has named French as a preference, yet language is still "". I want to walk the list in order and take the first entry that has a language. For that input both properties then describe fr-FR, and language is "fr". When the first entry is complete, the walk stops immediately and returns the same object as today, so that common case keeps its result.

The smallest fix would be to replace the null check in language with an empty check, and to have locale read the resource as well. That leaves two copies of the same decision, which is how the properties came to disagree in the first place. I prefer to let locale own the whole decision and to define language as locale.language. Then a single read of locale can never yield a language that the language property would contradict for the same configuration.

When no entry has a language, the fallback needs to become a real Locale rather than a string. Locale.forLanguageTag fits, because it accepts a bare code such as "de" as well as a fuller tag, and it does not throw on malformed input. I trim the resource and turn underscores into hyphens first, since de_AT is a common way to write a locale and would otherwise not parse as intended. If the result has no language, for example because the resource is blank, Locale.US remains the last resort.

Plain "en" needs care. Parsing it gives an English locale with no country, whereas callers get en-US today when the list is empty. Code that derives something from the country, such as a currency, could fail on a locale without one. So a fallback of English with no country still resolves to Locale.US, while an explicit en-GB is respected. For other bare codes such as "de" I have no sound basis for inventing a country, so locale then has an empty one. Whether any caller depends on a country in that case still has to be checked.

The region of a skipped first entry should not be lost. With only und-CH in the list, locale.country is "CH" today, and simply switching to the fallback would drop it, or turn it into "US" for an English fallback. I therefore put the first entry's country onto the fallback locale. With the resource at "de", the present result is und-CH with language "", and the new result is de-CH with language "de". With the resource at "en", it becomes en-CH with language "en".

Locale.Builder is the right tool for combining the two, because it keeps a script that the fallback tag may carry, which the language and country constructor would discard. Its setRegion throws IllformedLocaleException for a malformed region, though, and a Locale created through the constructor can hold one. Reading locale does not throw for such a value today, so I catch that exception and return the fallback without the region.

Some results of language change in the fallback case, and these are deliberate. A resource of "de-AT" gives "de" rather than the whole tag, and a blank resource gives "en" rather than an empty string. Parsing also normalises case. On platform versions whose Locale still reports the older code for Hebrew, a resource of "he" comes back as "iw", which is the same code that language already gives there for a device set to Hebrew. That is more consistent than one spelling for the device and another for the fallback.

Nothing should be cached, because the class promises that each read goes to the Context's current resources. The locale getter fetches the LocaleList once and uses that one list both for the walk and for the region, so a single read cannot combine the locale lists of two configurations. Two separate reads, one of locale and one of language, can still fall on either side of a configuration change, exactly as now. The constructor still takes only a Context, so AppModule, which builds the object with AndroidAppConfig(context), is unaffected.

The comments have to follow. The file header says that each property has its own fallback, and the comment on language says that the two can disagree. Both statements become false, so I rewrite them to state the shared rule. The comment on locale should also describe the skipping of entries without a language and the treatment of the region.

Tests should stub the configuration's locales and the resource string, and assert both properties together each time. The cases worth pinning are a complete first entry returned unchanged, und-CH followed by fr-FR giving fr-FR, und-CH alone with "de" giving de-CH, and an empty list with "de", "en", "en-GB" and a blank resource. The empty list gives de, en-US, en-GB and en-US for those four. One more case with a malformed region should show that locale returns the plain fallback instead of throwing. In all of them, language should equal locale.language and never be empty.

@@ -2,13 +2,16 @@
  * Exposes app settings by reading Android resources through the injected Context. Every property
  * is a getter with no backing field, so each read goes back to the Context's current resources and
  * nothing is cached. Most properties return a single bool or string resource as is. The two
- * locale-based properties, locale and language, use the first locale of the current configuration
- * and each has its own fallback.
+ * locale-based properties, locale and language, always describe the same locale: the first one in
+ * the current configuration that has a language, or else a fallback built from the
+ * localeFallbackLanguage string resource.
  */
 package app.config3
 
 import android.content.Context
+import android.os.LocaleList
 import com.emburse.allianz.travel.R
+import java.util.IllformedLocaleException
 import java.util.Locale
 import javax.inject.Inject
 import settings2.AppSettings
@@ -97,11 +100,18 @@
         get() = context.resources.getBoolean(R.bool.garveNexISOSEnabled)
 
     /**
-     * Uses the first entry of the configuration's LocaleList, which is the highest-priority
-     * locale. If that lookup yields null, Locale.US is returned instead.
+     * Uses the highest-priority entry of the configuration's LocaleList that has a language.
+     * Entries without one, such as the region-only "und-CH", are skipped. If no entry is left, the
+     * localeFallbackLanguage string resource decides the language, and the region of the first
+     * entry, if it has one, is kept. The result always has a language, but it may lack a country
+     * when the fallback resource names only a language.
      */
     override val locale: Locale
-        get() = context.resources.configuration.locales[0] ?: Locale.US
+        get() {
+            val locales = context.resources.configuration.locales
+            return firstWithLanguage(locales)
+                ?: fallbackLocale(locales[0]?.country.orEmpty())
+        }
 
     override val uberClientId: String
         get() = context.getString(R.string.transportOptionsUberClientId)
@@ -122,18 +132,57 @@
         get() = context.getString(R.string.merchantId)
 
     /**
-     * Does the same first-locale lookup as locale but returns its language code. Only when that
-     * locale is null does it fall back to the localeFallbackLanguage string resource. So with a
-     * null first locale, locale gives en-US while language gives whatever that resource holds, and
-     * the two can disagree.
+     * The language code of locale, fallback included, so the two agree for any one configuration.
+     * It is never empty, and it is a bare code even if the fallback resource holds a longer tag.
      */
     override val language: String
-        get() = context.resources.configuration.locales[0]?.language ?:
-            context.resources.getString(R.string.localeFallbackLanguage)
+        get() = locale.language
 
     override val sKey: String
         get() = context.resources.getString(R.string.sKey)
 
     override val customBottomBarButton: String
         get() = context.resources.getString(R.string.customBottomBarButton)
+
+    /** Returns the highest-priority entry that has a language, or null if there is none. */
+    private fun firstWithLanguage(locales: LocaleList): Locale? {
+        for (index in 0 until locales.size()) {
+            val candidate = locales[index]
+            if (candidate != null && candidate.language.isNotEmpty()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the configured fallback with its country replaced by the given region. An empty or
+     * malformed region leaves the configured fallback as it is.
+     */
+    private fun fallbackLocale(region: String): Locale {
+        val base = configuredFallback()
+        if (region.isEmpty()) {
+            return base
+        }
+        return try {
+            Locale.Builder().setLocale(base).setRegion(region).build()
+        } catch (e: IllformedLocaleException) {
+            base
+        }
+    }
+
+    /**
+     * Reads the localeFallbackLanguage string resource as a language tag, with either hyphens or
+     * underscores as separators. Locale.US is returned if the resource names no usable language,
+     * and also for English without a country, so that a plain "en" still has a country.
+     */
+    private fun configuredFallback(): Locale {
+        val tag = context.resources.getString(R.string.localeFallbackLanguage)
+            .trim()
+            .replace('_', '-')
+        val configured = Locale.forLanguageTag(tag)
+        val isPlainEnglish =
+            configured.language == Locale.US.language && configured.country.isEmpty()
+        return if (configured.language.isEmpty() || isPlainEnglish) Locale.US else configured
+    }
 }
